The reforecast model is harder to read than its job requires. Re-diagnosing with missing models removed runs inside one big null check, with an index loop that tests the array length again on every pass. The two operations that clear the baseline model and select a new one repeat the same steps, and they treat missing models differently in a way only inline comments explain. Make these three operations read straight through, with their handling of missing models stated in their documentation. Behaviour must stay exactly as it is for every caller, including null and empty arrays.

The weakness is one of form, not of results. In `reDiagnoseSeries` all the real work sits inside `if (missingModelNames != null)`, and `mslHolder` is declared as null above that block only to be assigned inside it. Without the comment at the top of the method, a reader would have to travel to the closing brace to learn that a null array does nothing at all. That fact deserves to come first.

The loop in the same method is the oddest part. It counts `i` up to `missingModelNames.length` and, on each pass, asks whether `missingModelNames.length >= 1`. Inside a loop bounded by that same length, the answer is always true. The test protects nothing, yet it makes a reader stop and look for the case it is meant to catch.

Two example inputs show that the check can go. With an array holding "A" and "B", the present loop runs twice, the length test compares 2 with 1 both times, and `removeModel` gets "A" and then "B". With an empty array the loop body never runs, so the length test is never reached; the list is still saved and `diagnose` still runs. A plain loop over the elements gives the same calls in the same order in both cases.

For null I turn the condition round and return at once. Today null skips the fetch, the save and the diagnosis, and after an early return it skips exactly the same three. The holder can then be declared where it is fetched, with no null placeholder. I keep the local `verifyIfModelExist` and put it directly above its one use, because a bare `false` in the call to `getModelSelectionListHolder` says nothing about what is being switched off.

The try and catch around the save in `reDiagnoseSeries` stay in the method. A missing-models failure there deletes the list, and `unitHolder.diagnose()` follows in either case. It is a step in the middle of a sequence that carries on regardless, and it is clearer to see that in place than behind another method name. It only moves out one level of nesting.

The other two operations share more than they show. `selectSeries` with the override flag and `removeChooseForSeries` both call `setNoBaseLineModel` and then `saveModelSelectionList`, and both go on to `unitHolder.selectModel()`. What differs is who deals with a `ForecastableUnitMissingModelsException` from the first pair. In `selectSeries` it goes to the caller; in `removeChooseForSeries` it deletes the list. At the moment that difference hangs on whether two statements stand above or below a `try`, so comments have to point it out.

I give the shared parts names. `clearBaselineModel` takes the holder, clears the baseline and saves, and lets every failure through. `selectModelOrDeleteList` selects, and deletes the list if the selection reports missing models. Both operations then use the same two steps, and the one real difference between them is a catch that is present in one and absent in the other.

In `removeChooseForSeries` I split the single `try` in two. The first part covers clearing and, on missing models, deletes the list and returns. The second is `selectModelOrDeleteList`. Suppose the save reports missing models: today control jumps to the catch, the list is deleted and `selectModel` is never reached; afterwards the list is deleted and the method returns before selecting. Suppose instead the save succeeds and the selection reports missing models: the list is deleted once under both shapes.

`clearBaselineModel` holds both the clearing and the save, so the catch in `removeChooseForSeries` still covers both calls. I do not want to narrow it to the save alone. Whether `setNoBaseLineModel` can itself report missing models still has to be checked, and keeping it under the same catch means the answer does not matter here.

The fetch of the holder needs the same care. In `removeChooseForSeries` it happens before the `try`, so a failure there reaches the caller and deletes nothing. That is why `clearBaselineModel` receives the holder as an argument instead of fetching it. In `selectSeries` the holder is fetched even when `isOverrideBaseline` is false and it is then not used. Moving the fetch under the condition looks tidy, but it would drop a call that can fail on the automatic run, so it stays where it is.

Another route is a single wrapper that takes a piece of work, runs it and deletes the list when models are missing. It would gather all the catches into one. It needs either anonymous classes, which are bulkier than what they replace, or lambdas, which depend on a language level I would have to confirm first. It would also hide the early stop in `removeChooseForSeries`, which I would like to be visible. Two small private methods are enough.

As for callers, `NewForecastDialog` uses `removeChooseForSeries()`, `reDiagnoseSeries(modelNames)` and `selectSeries(false)`. The names, parameters and declared exceptions of all three stay put, and the new methods are private, so nothing there has to follow. Exceptions other than the missing-models one are still not caught in any of the three.

The comments have to move with the code. The remark in `selectSeries` about a save that sits outside the try below would be false once there is no try below it, so it now says that nothing is caught at that point. The meaning of null and empty arrays goes into the description of `missingModelNames`, and the handling of missing models goes into the documentation of the two selection operations, where someone calling them will look.

Tests should pin down the order of calls on the unit holder and the list holder. For `reDiagnoseSeries`: null causes no calls, an empty array causes a save and a diagnosis, two names cause two removals in order, and a save that reports missing models causes a deletion followed by a diagnosis. For `selectSeries(true)`, a missing-models failure from the save reaches the caller with no deletion and no selection. For `removeChooseForSeries`, the same failure causes one deletion, no selection and no exception. That last pair matters most, because it is the difference a later reader could most easily smooth away by mistake.

@@ -51,37 +51,36 @@
    * Re-diagnoses this unit with the given models removed from its model selection list. If the list can no
    * longer be saved because models are missing, the list is deleted.
    *
-   * @param missingModelNames An array of the names of models to remove from the diagnose list
+   * @param missingModelNames An array of the names of models to remove from the diagnose list. A null array leaves
+   *          the unit untouched. An empty array still saves the list and re-diagnoses.
    * @throws ForecastingException
    */
   void reDiagnoseSeries(String[] missingModelNames) throws ForecastingException
   {
-    // A null array leaves the unit untouched: no list is fetched, saved or re-diagnosed. An empty
-    // array still saves the list and re-diagnoses.
+    if (missingModelNames == null)
+    {
+      return;
+    }
+
+    // The other methods use the no-argument overload.
     boolean verifyIfModelExist = false;
-    ModelSelectionListHolder mslHolder = null;
-    if (missingModelNames != null)
-    {
-      // Fetched with verifyIfModelExist set to false. The other methods use the no-argument
-      // overload.
-      mslHolder = unitHolder.getModelSelectionListHolder(verifyIfModelExist);
-      for (int i = 0; i < missingModelNames.length; i++)
-        if (missingModelNames.length >= 1)
-        {
-          mslHolder.removeModel(missingModelNames[i]);
-        }
-      // If saving still reports missing models, the list is deleted rather than left unsaved.
-      // Diagnosis runs afterwards in either case.
-      try
-      {
-        mslHolder.saveModelSelectionList();
-      }
-      catch (ForecastableUnitMissingModelsException ex)
-      {
-        unitHolder.deleteModelSelectionList();
-      }
-      unitHolder.diagnose();
-    }
+    ModelSelectionListHolder mslHolder = unitHolder.getModelSelectionListHolder(verifyIfModelExist);
+    for (String missingModelName : missingModelNames)
+    {
+      mslHolder.removeModel(missingModelName);
+    }
+
+    // If saving still reports missing models, the list is deleted rather than left unsaved.
+    // Diagnosis runs afterwards in either case.
+    try
+    {
+      mslHolder.saveModelSelectionList();
+    }
+    catch (ForecastableUnitMissingModelsException ex)
+    {
+      unitHolder.deleteModelSelectionList();
+    }
+    unitHolder.diagnose();
   }
   
   boolean isBestFittedBaselineModel(String criteria) throws ForecastingException 
@@ -93,30 +92,23 @@
    * Fire off the selection operation, clearing the baseline model first when overriding the baseline.
    *
    * @param isOverrideBaseline is this the 'Override baseline' or is it the 'Automatic' run
-   * @throws ForecastingException errors may be thrown from the selection operation
+   * @throws ForecastingException errors may be thrown from clearing the baseline model, missing models included, or
+   *           from the selection operation. Missing models reported by the selection itself are not thrown: the model
+   *           selection list is deleted instead.
    */
   void selectSeries(boolean isOverrideBaseline) throws ForecastingException
   {
     ModelSelectionListHolder mslHolder = unitHolder.getModelSelectionListHolder();
 
     // only the override run clears the baseline model before selecting
-    if (isOverrideBaseline) {
-      mslHolder.setNoBaseLineModel();
-      // This save sits outside the try below. A missing-models failure here goes to the caller
-      // instead of deleting the list, and selection is skipped.
-      mslHolder.saveModelSelectionList();
-    }
-
-    // Only selection failures that report missing models are absorbed by deleting the list. Other
-    // ForecastingExceptions propagate.
-    try
-    {
-      unitHolder.selectModel();
-    }
-    catch (ForecastableUnitMissingModelsException ex)
-    {
-      unitHolder.deleteModelSelectionList();
-    }
+    if (isOverrideBaseline)
+    {
+      // Nothing is caught here. A missing-models failure goes to the caller instead of deleting
+      // the list, and selection is skipped.
+      clearBaselineModel(mslHolder);
+    }
+
+    selectModelOrDeleteList();
   }
 
   /**
@@ -146,23 +138,25 @@
 
   /**
    * When choosing "Automatic selection" option, we need to remove any existing choose models from a pre-existing
-   * MSL.
+   * MSL. If models turn out to be missing, either while clearing the baseline model or while selecting, the MSL is
+   * deleted. Selection does not run when clearing fails.
    */
   void removeChooseForSeries() throws ForecastingException
   {
     ModelSelectionListHolder mslHolder = unitHolder.getModelSelectionListHolder();
-    // Unlike selectSeries, the save is inside the try. A missing-models failure on either the save
-    // or the select deletes the list. If the save fails, selection never runs.
+
+    // Unlike selectSeries, a missing-models failure while clearing deletes the list.
     try
     {
-      mslHolder.setNoBaseLineModel();
-      mslHolder.saveModelSelectionList();
-      unitHolder.selectModel();
+      clearBaselineModel(mslHolder);
     }
     catch (ForecastableUnitMissingModelsException exp)
     {
       unitHolder.deleteModelSelectionList();
-    }
+      return;
+    }
+
+    selectModelOrDeleteList();
   }
 
   /**
@@ -186,4 +180,32 @@
     return unitHolder.createDomainEvent(tag);
   }
 
+  /**
+   * Removes the baseline model from the given list and saves the list.
+   *
+   * @throws ForecastingException if clearing or saving fails, missing models included.
+   */
+  private void clearBaselineModel(ModelSelectionListHolder mslHolder) throws ForecastingException
+  {
+    mslHolder.setNoBaseLineModel();
+    mslHolder.saveModelSelectionList();
+  }
+
+  /**
+   * Selects a model for the unit. If the selection reports missing models, the model selection list is deleted.
+   *
+   * @throws ForecastingException if the selection fails for any other reason, or if deleting the list fails.
+   */
+  private void selectModelOrDeleteList() throws ForecastingException
+  {
+    try
+    {
+      unitHolder.selectModel();
+    }
+    catch (ForecastableUnitMissingModelsException ex)
+    {
+      unitHolder.deleteModelSelectionList();
+    }
+  }
+
 }
